The loadable composables take an `enabled` flag and pass it down, but nothing ever acts on it. A screen that passes `enabled = false` still hands its load function to the auto-loading helper, and a retry click still reaches the caller. The sync variant has no such flag at all.

Disabling a loadable should start no load or reload and drop retry clicks, while the current state stays on screen. Callers should also be able to supply something else to show while disabled. All four composables should behave alike, and enabled ones should work as they do today.

The `enabled` parameter is a promise that the code does not keep. `loadableContent`, `statefulContent` and `passiveContent` all declare `enabled: Boolean`, and the public composables pass it in as `enabled = enabled`, but none of the three bodies reads it. The calls to `loadableWithAutoLoad` and `loadableWithRetry` are made unconditionally and the flag is not among their arguments. A caller who passes `false` therefore gets exactly what a caller who passes `true` gets.

`syncContent` has a related gap, because it takes no `enabled` at all. It wraps the caller's function as `{ updateState(performLoad()) }` and always hands that lambda to `loadableWithAutoLoad`. If the flag starts to mean something for the other composables, `AppLoadableSync` becomes the only one that cannot be switched off, so it should accept the flag too.

First I have to decide what disabled means. The useful meaning is that this composable starts no work: no automatic load, no reload and no reaction to a retry click. It should not mean that the area goes blank, because the caller still passes a `LoadState`, and that state may already be loaded with content worth showing. So by default the state is still rendered, and only the actions are switched off.

That default has one weak case. If a screen is disabled before anything has loaded, the rendered state may be a progress display for work that nobody has started. I do not want to guess at the cases of `LoadState` here, so I let the caller decide. An optional `disabledContent` slot, `null` by default, replaces the rendered state while `enabled` is `false`. A screen waiting for a selection can then show a hint, and everyone else can ignore the slot.

The tempting small fix is to keep the `loadableWithAutoLoad` call and wrap the load function so that it returns early when disabled. I reject that. The helper would still run its loading sequence around a function that did nothing, and it would probably treat the normal return as a successful load. `content` could then be composed without its data. The load would probably also not start again once the flag turned `true`. Leaving the auto-loading helper out of the composition avoids both problems.

Another option is to pass `enabled` on to `loadableWithAutoLoad` itself. None of the present calls passes such an argument, so I cannot assume that the helper accepts one. Changing a shared helper for a flag that belongs to these wrappers would also reach further than the need.

There is already a suitable way to render without loading. `passiveContent` calls `loadableWithRetry`, which receives a state, texts, a click callback and content, but no load function. So I make `passiveContent` the single place that handles the disabled case. The three auto-loading functions branch on `enabled`: when it is `true` they make the same `loadableWithAutoLoad` call with the same arguments as now, and when it is `false` they call `passiveContent` with an empty `onRetryClicked`.

To be reusable, `passiveContent` has to stop using one `errorText` for two purposes. It takes `errorWithRetryText` and `message` separately, and `AppLoadablePassive` passes its `errorText` for both, so `loadableWithRetry` receives the same two strings as today. `statefulContent` uses `title` as the message, because it already does so for the auto-loading helper. `loadableContent` and `syncContent` have no title, so they pass `errorText`, as the passive variant does. I infer that `message` has a comparable role in both helpers, and that should be checked by looking at a disabled screen in an error state.

Take `AppLoadablePassive` with `enabled = false` and `errorText = "Could not load"`, in a state where the retry is offered. Under the present lines the caller's `onRetryClicked` goes straight to `loadableWithRetry`, so one click calls it once. Under the new lines the callback is `{ if (enabled) onRetryClicked() }`, so the same click calls it zero times. Both texts are still "Could not load". With `enabled = true` the click calls it once, as before.

Now take the hoisted `AppLoadable` with `title = "Orders"`, `errorWithRetryText = "Try again"` and `enabled = false`. Today `loadableWithAutoLoad` receives `performLoad`, `performReload` and `updateState`, just as it would when enabled. Under the new lines none of those three functions is handed to any helper. `loadableWithRetry` receives the current state, "Try again" and "Orders", or, if `disabledContent` was given, only that slot is composed.

Toggling the flag needs some thought. When it goes from `true` to `false`, `loadableWithAutoLoad` leaves the composition, and a load it started there is probably cancelled with it. The state then keeps the last value that was reported. When the flag returns to `true`, the helper enters the composition afresh and can load again, probably subject to its own check of the state. A load interrupted halfway is the case to try by hand, since the state may still say that loading is in progress.

The toggle has a second effect: `content` moves between two call sites in the auto-loading variants, so anything it keeps with `remember` starts over. I accept that, because the alternative is to keep the auto-loading helper composed while disabled. For the passive variant the cost is avoidable. Without a `disabledContent`, `passiveContent` uses the same `loadableWithRetry` call for both values of `enabled`, so `content` stays where it is.

Compatibility is mostly a matter of parameter order. `disabledContent` goes directly before `content` in each public composable, and `AppLoadableSync` gets `enabled: Boolean = true` in the same position. Both have defaults and `content` stays last, so named arguments and a trailing lambda keep compiling. Only a call that passes `content` by position inside the parentheses would need adjusting, which is unlikely in Compose code. The intended difference is for callers that already pass `enabled = false`: their loads stop, and such call sites deserve a look. The slot is composed inside the existing `CompositionLocalProvider`, so it also gets `contentColor` as its `LocalContentColor`.

Tests should pin down that with `enabled = false` none of the three loading variants calls `performLoad` or `updateState`, and that switching to `true` from an unloaded state starts a load. For the passive variant, a retry click should reach the callback only when enabled. One test should show that `disabledContent` is composed instead of the state when disabled and is not composed when enabled. A last one should confirm that a disabled loadable whose state is already loaded still shows `content` when no slot is given.

@@ -5,6 +5,10 @@
  * writes the caller's MutableState, the second and fourth report changes through a caller-supplied
  * updateState, and the passive one takes no load function and leaves retries to the caller. No
  * state is kept here between calls.
+ *
+ * enabled gates all loading. While it is false, no load or reload is started and retry clicks are
+ * dropped. The current LoadState is still rendered, unless the caller supplies disabledContent,
+ * which is then shown in its place.
  */
 package app.layout
 
@@ -32,6 +36,7 @@
     performLoad: suspend () -> Unit,
     performReload: suspend () -> Unit = performLoad,
     contentColor: Color = MaterialTheme.colors.onBackground,
+    disabledContent: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // Everything composed inside this provider, including content, reads contentColor as its
@@ -42,6 +47,7 @@
         loadableContent(
             state = state,
             enabled = enabled,
+            disabledContent = disabledContent,
             errorWithRetryText = errorWithRetryText,
             errorText = errorText,
             performLoad = performLoad,
@@ -67,6 +73,7 @@
     performLoad: suspend () -> Unit,
     performReload: suspend () -> Unit = performLoad,
     contentColor: Color = MaterialTheme.colors.onBackground,
+    disabledContent: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     CompositionLocalProvider(
@@ -75,6 +82,7 @@
         statefulContent(
             state = state,
             enabled = enabled,
+            disabledContent = disabledContent,
             title = title,
             errorWithRetryText = errorWithRetryText,
             errorText = errorText,
@@ -88,7 +96,8 @@
 
 /**
  * No load function is passed in here. The LoadState is only rendered, and a retry click goes to
- * onRetryClicked, so any reload and any state change is up to the caller.
+ * onRetryClicked while enabled is true, so any reload and any state change is up to the caller.
+ * errorText serves both as the retry text and as the message.
  */
 @Composable
 fun AppLoadablePassive(
@@ -97,6 +106,7 @@
     enabled: Boolean = true,
     onRetryClicked: () -> Unit,
     contentColor: Color = MaterialTheme.colors.onBackground,
+    disabledContent: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     CompositionLocalProvider(
@@ -105,7 +115,9 @@
         passiveContent(
             state = state,
             enabled = enabled,
-            errorText = errorText,
+            errorWithRetryText = errorText,
+            message = errorText,
+            disabledContent = disabledContent,
             onRetryClicked = onRetryClicked,
             content = content
         )
@@ -124,6 +136,8 @@
     errorWithRetryText: String,
     errorText: String = "",
     contentColor: Color = MaterialTheme.colors.onBackground,
+    enabled: Boolean = true,
+    disabledContent: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     CompositionLocalProvider(
@@ -131,6 +145,8 @@
     ) {
         syncContent(
             state = state,
+            enabled = enabled,
+            disabledContent = disabledContent,
             updateState = updateState,
             performLoad = performLoad,
             errorWithRetryText = errorWithRetryText,
@@ -141,23 +157,32 @@
 }
 
 /**
- * The same errorText is given to loadableWithRetry as both errorWithRetryText and message.
+ * Renders state without ever starting a load. Retry clicks reach onRetryClicked only while enabled
+ * is true. While it is false, disabledContent replaces the rendered state if the caller gave one.
+ * The auto-loading variants also come here when they are disabled.
  */
 @Composable
 private fun passiveContent(
     state: LoadState,
     enabled: Boolean,
-    errorText: String,
+    errorWithRetryText: String,
+    message: String,
+    disabledContent: (@Composable () -> Unit)?,
     onRetryClicked: () -> Unit,
     content: @Composable () -> Unit
 ) {
-    loadableWithRetry(
-        state = state,
-        errorWithRetryText = errorText,
-        message = errorText,
-        onRetryClicked = onRetryClicked,
-        content = content
-    )
+    if (!enabled && disabledContent != null) {
+        disabledContent()
+    } else {
+        loadableWithRetry(
+            state = state,
+            errorWithRetryText = errorWithRetryText,
+            message = message,
+            // The state is still rendered while disabled, but a retry click does nothing
+            onRetryClicked = { if (enabled) onRetryClicked() },
+            content = content
+        )
+    }
 }
 
 /**
@@ -167,21 +192,35 @@
 @Composable
 private fun syncContent(
     state: LoadState,
+    enabled: Boolean,
+    disabledContent: (@Composable () -> Unit)?,
     updateState: (LoadState) -> Unit,
     performLoad: suspend () -> LoadState,
     errorWithRetryText: String,
     errorText: String,
     content: @Composable () -> Unit
 ) {
-    loadableWithAutoLoad(
-        state = state,
-        errorWithRetryText = errorWithRetryText,
-        errorWithoutRetryMessage = errorText,
-        // The loaded state is handed straight to updateState
-        performLoad = { updateState(performLoad()) },
-        updateState = updateState,
-        content = content
-    )
+    if (enabled) {
+        loadableWithAutoLoad(
+            state = state,
+            errorWithRetryText = errorWithRetryText,
+            errorWithoutRetryMessage = errorText,
+            // The loaded state is handed straight to updateState
+            performLoad = { updateState(performLoad()) },
+            updateState = updateState,
+            content = content
+        )
+    } else {
+        passiveContent(
+            state = state,
+            enabled = false,
+            errorWithRetryText = errorWithRetryText,
+            message = errorText,
+            disabledContent = disabledContent,
+            onRetryClicked = {},
+            content = content
+        )
+    }
 }
 
 /**
@@ -192,6 +231,7 @@
 private fun loadableContent(
     state: MutableState<LoadState>,
     enabled: Boolean,
+    disabledContent: (@Composable () -> Unit)?,
     errorWithRetryText: String,
     errorText: String,
     performLoad: suspend () -> Unit,
@@ -200,24 +240,38 @@
 ) {
     // Reads state.value here, so composition reads the MutableState and updates made through
     // updateState cause recomposition.
-    loadableWithAutoLoad(
-        state = state.value,
-        errorWithRetryText = errorWithRetryText,
-        errorWithoutRetryMessage = errorText,
-        performLoad = performLoad,
-        performReload = performReload,
-        updateState = { s -> state.value = s },
-        content = content
-    )
-}
-
-/**
- * This is a direct pass-through for the hoisted-state variant, with title mapped to message.
+    if (enabled) {
+        loadableWithAutoLoad(
+            state = state.value,
+            errorWithRetryText = errorWithRetryText,
+            errorWithoutRetryMessage = errorText,
+            performLoad = performLoad,
+            performReload = performReload,
+            updateState = { s -> state.value = s },
+            content = content
+        )
+    } else {
+        passiveContent(
+            state = state.value,
+            enabled = false,
+            errorWithRetryText = errorWithRetryText,
+            message = errorText,
+            disabledContent = disabledContent,
+            onRetryClicked = {},
+            content = content
+        )
+    }
+}
+
+/**
+ * While enabled, this is a direct pass-through for the hoisted-state variant. title is mapped to
+ * message whether or not loading is enabled.
  */
 @Composable
 private fun statefulContent(
     state: LoadState,
     enabled: Boolean,
+    disabledContent: (@Composable () -> Unit)?,
     title: String,
     errorWithRetryText: String,
     errorText: String,
@@ -226,14 +280,26 @@
     updateState: (LoadState) -> Unit,
     content: @Composable () -> Unit
 ) {
-    loadableWithAutoLoad(
-        state = state,
-        message = title,
-        errorWithRetryText = errorWithRetryText,
-        errorWithoutRetryMessage = errorText,
-        performLoad = performLoad,
-        performReload = performReload,
-        updateState = updateState,
-        content = content
-    )
-}
+    if (enabled) {
+        loadableWithAutoLoad(
+            state = state,
+            message = title,
+            errorWithRetryText = errorWithRetryText,
+            errorWithoutRetryMessage = errorText,
+            performLoad = performLoad,
+            performReload = performReload,
+            updateState = updateState,
+            content = content
+        )
+    } else {
+        passiveContent(
+            state = state,
+            enabled = false,
+            errorWithRetryText = errorWithRetryText,
+            message = title,
+            disabledContent = disabledContent,
+            onRetryClicked = {},
+            content = content
+        )
+    }
+}
